Fetching a ServiceNow table only stops when a page comes back with fewer than 2000 rows. If an instance keeps returning full pages, for example because it ignores the offset, the job requests pages forever and the cycle never finishes. Each table's fetch needs a firm upper bound.

updateMap runs a while(true) loop. Each pass builds a query at the current offset, sends it and parses the response. The loop ends on an auth failure, a null response, a parse error (-1), or a page with fewer than 2000 rows. Otherwise the offset grows by 2000 and the loop repeats. So it ends only if the server eventually sends a short page. If the instance ignores the offset parameter, or the table really is that large, every page is full and the job keeps issuing requests. The scheduled cycle then never reaches updateGraphStore or saves its status.

I want a fixed ceiling on pages per table, next to the other query constants. The literal 2000 appears in two places in the loop and has to agree with the ceiling, so I turn it into a named page size. It probably also has to match the limit that ServiceNowClient.buildQueryString puts into the query. I could count requests in a separate variable, but the offset already counts full pages, since it only advances after one. Checking offset / QUERY_PAGE_SIZE right after the advance needs no new state and does not touch the method's declarations.

When the ceiling is reached, the loop logs a warning that names the table and the limits, then breaks with status true. The rows already parsed stay in the map. Treating this as success keeps a very large but otherwise healthy table from failing the cycle. Every other exit, and the final "Fetched" log line, stays as it is. The javadoc currently says the method returns true once a short page arrives, so I extend it to cover the cap.

With a ceiling of 500 pages: a 4500-row table still gets requests at offsets 0, 2000 and 4000 and ends on the 500-row page, the same as today. A server that always returns 2000 rows today loops without end. With the ceiling, the offset reaches 1,000,000 after the 500th full page, 500 ≥ 500, and the method returns true with 500 pages' worth of rows kept. A test should pin both cases, including that exactly 500 requests are made.

@@ -50,6 +50,16 @@
      * key.
      */
     private static final String JSON_RESULT_KEY = "result";
+    /**
+     * Number of rows requested per page; a page with fewer rows is the last one. Probably has to
+     * match the limit ServiceNowClient.buildQueryString puts into each query.
+     */
+    private static final int QUERY_PAGE_SIZE = 2000;
+    /**
+     * Upper bound on full pages read from one table, so a table whose pages never come back short
+     * cannot keep one cycle running forever.
+     */
+    private static final int MAX_PAGES_PER_TABLE = 500;
     /**
      * One constant per table queried; the ordinal doubles as the index into serviceNowCiMap, so
      * reordering constants changes which map each index holds, and a new constant needs a case in
@@ -224,7 +234,8 @@
     /**
      * Pages through one table, adding rows to that type's map. Returns false for a blank prefix,
      * an auth failure, a null response or a parse error, and true once a page has fewer than 2000
-     * rows. Rows from pages already parsed stay in the map when a later page fails. Example: 4500
+     * rows or once MAX_PAGES_PER_TABLE full pages have been read. Rows from pages already parsed
+     * stay in the map when a later page fails or the page limit is hit. Example: 4500
      * rows give requests at offsets 0, 2000 and 4000, returning 2000, 2000 and 500; the third
      * stops the loop.
      */
@@ -297,12 +308,18 @@
             }
             // A short page is the last one. With exactly 4000 rows, the request at offset 4000
             // returns 0 rows and ends here with success.
-            if (recordCnt < 2000) {
+            if (recordCnt < QUERY_PAGE_SIZE) {
                 status = true;
                 break;
             }
             // The offset advances by one full page only after a page of 2000 or more rows.
-            offset += 2000;
+            offset += QUERY_PAGE_SIZE;
+            // Stops a table whose pages never come back short, keeping the rows parsed so far.
+            if (offset / QUERY_PAGE_SIZE >= MAX_PAGES_PER_TABLE) {
+                logger.warn("Stop fetching ServiceNow <{}> table after {} pages of {} records; remaining records are skipped.", ciType.getName(), MAX_PAGES_PER_TABLE, QUERY_PAGE_SIZE);
+                status = true;
+                break;
+            }
         }
         logger.info("Fetched ServiceNow <{}> table.", ciType.getName());
         return status;
